A pass keeps calling the checker for as long as it yields true, with no upper bound. A checker that keeps reporting more work, or that wrongly always yields true, holds the single permit for good. While it does, scheduled passes only reschedule, and the delay between passes never takes effect until something calls stop. Callers should be able to set an optional per-pass limit on checker calls, at creation or later, like the delay. Once the limit is reached, the pass ends normally and the usual rescheduling follows. By default there is no limit, so current users see no change.

The scheduler runs passes. Within a pass, createCheck builds a SettableFuture and hands it to resolveCheck. resolveCheck submits checker::get through submitNested and adds a callback. On a true result, handleCheckResult calls resolveCheck again with the same future. On false or null, it completes the future. On a failure, onFailure sets the exception. Only paused can end a loop from outside. So a pass ends in one of three ways: the checker yields false or null, the checker fails, or someone calls stop.

That is the gap. If the checker keeps yielding true, the pass never ends. The semaphore has a single permit, and finishRun only releases it when the attempt future completes. Every scheduled execute in the meantime fails tryAcquire and falls into the "already running - only reschedule" branch. The configured delay, which is meant to space out work, plays no part, because the loop never returns to the schedule. For a worker whose iteration reports "there is more to do" as true, a large backlog means the executor is occupied with one unbroken stream of checks.

What I want is an optional cap on checker calls per pass. When the cap is reached, the pass ends as if the checker had yielded false. The permit is released, and scheduleNext puts the next pass one delay later when the scheduler is started. Zero means no cap, and zero is the default, so the existing factory and all current callers behave exactly as today. The worker that builds the scheduler uses the four-argument of, then start, stop, runIfNotPaused and setDelay. None of these signatures change.

I see two shapes in the code for how to configure it. The delay is passed to of and can also be changed later through setDelay, backed by an AtomicLong. I mirror that. An AtomicInteger field is initialised from a new constructor parameter. A second of overload takes the limit. A setter changes it at runtime. The existing of delegates to the overload with 0. Because the constructor is private, I can extend it freely.

Where the limit is read matters. The delay is read once in scheduleNext, so an already scheduled pass keeps its old delay. I want the same rule here: createCheck reads the limit once when a pass begins and passes it down. A setter call in the middle of a pass then cannot shorten or lengthen the pass in a confusing way, and the next pass picks up the new value. The alternative is to read the AtomicInteger on each iteration. That would let a shrinking limit end a pass at an odd point, and it breaks the symmetry with the delay.

To count calls, resolveCheck gets two more parameters: the number of checker calls already made in this pass, and the limit captured at the start. createCheck starts the count at 0. After a true result, the callback computes made as callsMade + 1. If limit is positive and made is at least limit, it completes the future. Otherwise it calls resolveCheck with made. Both parameters are final so the anonymous FutureCallback can capture them. I pass the count down as an argument rather than storing it in a field. Each pass has its own createCheck invocation, and keeping the count on the call path means the count can never leak between passes or be touched by another thread.

The false or null branch still completes the pass first. I restructure it into an early return so that the limit check only applies on a true result. A false result at exactly the limit ends the pass the same way in either case, but the ordering keeps the meaning clear: reaching the limit is a separate reason to stop, not a rewrite of the result handling. The comment that says a null result is treated like false stays true. The failure path does not change: a failed check still fails the pass, and whenDone still releases the permit.

Take a checker that always yields true, with the default limit of 0. Under the present lines and under the new ones, it is called over and over until stop sets paused. Nothing else changes. With a limit of 3, the first call yields true and made is 1, so the pass continues. The second gives made 2 and continues. The third gives made 3, which meets the limit, so completed is set. finishRun releases the permit, and with start in effect the next pass is scheduled after delayMillis. That pass again makes at most three calls. The work now advances in bursts of three separated by the delay, instead of one endless burst.

Now take a checker yielding true, true, false with a limit of 5. It is called three times and the pass ends on the false result, exactly as today. The limit is never reached. With a limit of 2, the same checker is called twice. The pass ends after the second true result, and the false that would have come third is only seen in the next pass. I spell this out in the resolveCheck javadoc next to the existing example.

A limit of 1 means one checker call per pass: it simply ignores the "call again" signal. That is a legitimate setting, so it should be accepted. Negative values have no sensible meaning. The overload and the setter both reject them with an IllegalArgumentException through one small static check. Nothing in the file throws today, but silently treating -1 as unlimited would hide a caller mistake, and the constructor path only ever receives validated values.

runOnce and runIfNotPaused pass repeat as false. For them, a pass cut short by the limit schedules nothing, and the remaining work waits for the next explicit call or a scheduled pass. That matches what those methods promise: a single pass outside the schedule. I do not note it in the header comment, which gains only a sentence about the limit so that its description of how a pass ends stays accurate. paused is still checked at the top of every resolveCheck, so stop still cuts a pass short regardless of the limit.

There are no other comments the change makes false. The field comment about the semaphore and finishRun still holds. The delayMillis comment still holds. The execute comments describe submitNested and the guarded future, and those are untouched. The new field gets its own javadoc saying that zero means unlimited and that the value is read when a pass begins.

A test should pin down several behaviours. With the default factory, a checker that yields true n times and then false is called n + 1 times. With a limit of 3 and an always-true checker, exactly three calls happen in one pass and the permit is released afterwards, so a following runOnce actually runs instead of returning the immediate future. After start, a second pass begins only after the scheduled delay. A setter call made during a pass affects only the next pass. A negative limit is rejected both by the factory overload and by the setter. Stop during a limited pass still ends it at the next iteration.

@@ -5,6 +5,9 @@
  * semaphore keeps passes from overlapping, so a pass requested while another runs only schedules
  * its follow-up. start and stop flip the started and paused flags under lock, and stop cancels the
  * pending scheduled pass. runIfNotPaused and runOnce run a single pass outside the schedule.
+ * An optional limit on checker calls per pass ends a pass early even while the checker keeps
+ * yielding true, so that the delay between passes still applies to a checker that always has more
+ * to do. By default there is no limit.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,12 +54,18 @@
      */
     private final Semaphore semaphore;
     private final AtomicLong delayMillis;
+    /**
+     * Largest number of checker calls in one pass. Zero means no limit. The value is read when a
+     * pass begins, so a change only affects the passes that begin after it.
+     */
+    private final AtomicInteger maxChecksPerPass;
 
     private RetryScheduler(final ScheduledExecutor executor,
                            final Supplier<ListenableFuture<Boolean>> checker,
                            final ErrorHandler handler,
                            final Semaphore semaphore,
-                           final long delayMillis)
+                           final long delayMillis,
+                           final int maxChecksPerPass)
     {
         this.executor = executor;
         this.checker = checker;
@@ -64,6 +74,8 @@
         // Kept atomic so that a setDelay from any thread is seen by the next scheduleNext. A pass
         // that is already scheduled keeps the delay it was given.
         this.delayMillis = new AtomicLong(delayMillis);
+        // Kept atomic for the same reason. A pass that has already begun keeps the limit it read.
+        this.maxChecksPerPass = new AtomicInteger(maxChecksPerPass);
     }
 
     public static RetryScheduler of(final ScheduledExecutor executor,
@@ -71,14 +83,46 @@
                                     final ErrorHandler handler,
                                     final long delayMillis)
     {
+        // no limit on checker calls per pass
+        return of(executor, checker, handler, delayMillis, 0);
+    }
+
+    /**
+     * Same as the four argument form, but a pass ends after maxChecksPerPass checker calls even
+     * when the last one yielded true. Zero means no limit. Negative values are rejected.
+     */
+    public static RetryScheduler of(final ScheduledExecutor executor,
+                                    final Supplier<ListenableFuture<Boolean>> checker,
+                                    final ErrorHandler handler,
+                                    final long delayMillis,
+                                    final int maxChecksPerPass)
+    {
+        checkMaxChecks(maxChecksPerPass);
+
         final Semaphore semaphore = new Semaphore(1);
 
-        return new RetryScheduler(executor, checker, handler, semaphore, delayMillis);
+        return new RetryScheduler(executor, checker, handler, semaphore, delayMillis, maxChecksPerPass);
     }
 
     public void setDelay(final long delayMillis)
     {
         this.delayMillis.set(delayMillis);
+    }
+
+    /**
+     * Changes the limit on checker calls per pass. Zero means no limit. A pass that is already
+     * running keeps the limit it began with.
+     */
+    public void setMaxChecksPerPass(final int maxChecksPerPass)
+    {
+        checkMaxChecks(maxChecksPerPass);
+        this.maxChecksPerPass.set(maxChecksPerPass);
+    }
+
+    private static void checkMaxChecks(final int maxChecksPerPass)
+    {
+        if (maxChecksPerPass < 0)
+            throw new IllegalArgumentException("maxChecksPerPass must not be negative: " + maxChecksPerPass);
     }
 
     public void start()
@@ -180,7 +224,9 @@
     private ListenableFuture<Void> createCheck()
     {
         final SettableFuture<Void> marker = SettableFuture.create();
-        resolveCheck(marker);
+        // The limit is read once here, so the whole pass uses the same value.
+        final int limit = maxChecksPerPass.get();
+        resolveCheck(marker, 0, limit);
         return marker;
     }
 
@@ -188,8 +234,13 @@
      * Each true result submits the checker again from inside the callback, so no thread blocks
      * between checks. Example: if the checker yields true, true, false, it is called three times,
      * and then completed is set and the permit released.
-     */
-    private void resolveCheck(final SettableFuture<Void> completed)
+     *
+     * callsMade counts the checker calls already made in this pass. When limit is positive and a
+     * true result brings the count to limit, the pass ends as if the checker had yielded false.
+     * Example: with a limit of 2, the checker above is called twice, and its false result is only
+     * seen in a later pass.
+     */
+    private void resolveCheck(final SettableFuture<Void> completed, final int callsMade, final int limit)
     {
         // loop internally
         if (paused) // stopped externally
@@ -214,11 +265,19 @@
                     {
                         // A null result is treated the same as false and ends the pass.
                         if (result == null || !result)
+                        {
                             // complete - exit
+                            completed.set(null);
+                            return;
+                        }
+
+                        final int made = callsMade + 1;
+                        if (limit > 0 && made >= limit)
+                            // limit reached - end the pass even though the checker wants more
                             completed.set(null);
                         else
                             // otherwise recurse
-                            resolveCheck(completed);
+                            resolveCheck(completed, made, limit);
                     }
 
                     @Override
